The guide code can only answer a yes/no question about whether the programmes cover the next 24 hours from a given second. When the answer is no, callers learn nothing about how far the contiguous coverage does reach. They cannot tell "empty from the start" from "a gap after 23 hours", and they cannot plan when to fetch more data. We want a way to ask up to which second the programmes cover the time from a given second onwards, using the same 120-second slack. The existing 24-hour check must keep giving exactly the same answers.

Today hasFullDayCoverage does all the work inline. It keeps only the programmes whose endSeconds is after j and sorts them with SortComparator(0). If the first one starts after j, it returns false. Otherwise it walks the rest and extends the covered end j3 whenever a programme starts no later than j3 + 120. It stops extending once j3 reaches j2, which is j + 86400. The answer is j3 >= j2. The running value j3 is exactly the piece of information a caller would want, but it is thrown away behind the boolean.

The gap in capability is the contiguous coverage end itself. Without it, code that decides whether to refresh a guide only knows "not a full day". It has to repeat the whole walk, slack and all, to learn where coverage stops. Duplicating the 120-second rule elsewhere would let the two copies drift apart. So the walk should live in one public method that returns the coverage end. The day check should be phrased in terms of it.

I turn the current body into a new method, coveredUntil(long j, List list), that returns a long. It keeps the filtering, the sort, the first-programme check and the slack rule unchanged. hasFullDayCoverage becomes a one-liner comparing coveredUntil(j, list) with j + 86400. Its signature stays as it is, so anything calling it compiles and behaves as before.

I considered giving the new method a horizon parameter so it could keep the "stop extending at j2" guard. But a horizon means nothing to a caller who just wants to know how far the data reaches. Dropping the guard is harmless for the day check. j3 only ever grows through Math.max, so once it reaches j2 it stays at or above j2. Continuing to extend it cannot turn a true into a false. Before j3 reaches j2 the guard was true anyway, so each iteration does the same thing as before. The boolean result is therefore identical for every input. The only difference is that coveredUntil reports the real end rather than stopping near the day boundary.

For the case with nothing to cover, I return j itself rather than a sentinel such as -1. "Covered until j" reads naturally as zero seconds of coverage. It also keeps the day check a simple comparison: j >= j + 86400 is false, matching the old return false both when no programme ends after j and when the first one starts after j. A caller can compute the covered length as coveredUntil minus j without special-casing anything.

Some examples. With j = 0 and programmes 0–43200 then 43300–86400, the second starts 100 seconds after the covered end. That is within the slack, so coveredUntil gives 86400 and hasFullDayCoverage stays true. With 0–43200 then 43400–90000 the gap is 200 seconds. coveredUntil gives 43200 and the day check is false, as today. With j = 1000 and programmes 0–5000 then 5100–100000, the old code ends with j3 = 100000, which is at least 87400, so it returns true. The new code returns 100000 from coveredUntil and true from the day check.

The comments need care. The file header describes only hasFullDayCoverage and mergeSecondarySchedule, so it gets a sentence about the new method. The comment before the early return says the result is false. That becomes false once the method returns j, so it should say that j itself is returned. The worked example in the loop ends with "the result is true". It should now say that coverage reaches 86400 and that this is the returned value. mergeSecondarySchedule and its fold from the XMLTV cache are untouched.

One edge case is worth noting. The loop tests each remaining programme against the current j3 in iteration order. Whether a programme after a real gap could still extend coverage depends on how SortComparator(0) orders entries, probably by start time. That ordering is unchanged, and the per-entry condition is the same as before apart from the removed guard. Any such subtlety behaves exactly as it did. Overflow of j + 86400 for extreme j is also no different from today.

Tests should pin several cases. coveredUntil returns j for an empty list, for a list whose programmes all end at or before j, and when the first relevant programme starts after j. It follows a chain across gaps of at most 120 seconds and stops at a gap of 121. It keeps going past j + 86400 when the data extends further. hasFullDayCoverage should give the same answers as before on these inputs, including the boundary where coverage ends exactly at j + 86400.

@@ -1,6 +1,7 @@
 /*
  * Works on programme lists timed in seconds, allowing 120 seconds of slack. hasFullDayCoverage
- * tells whether the programmes cover the 86400 seconds after j without a larger gap.
+ * tells whether the programmes cover the 86400 seconds after j without a larger gap; coveredUntil
+ * gives the second up to which that contiguous coverage from j actually reaches.
  * mergeSecondarySchedule adds the secondary entries that do not clash with the primary ones.
  */
 package app.guide;
@@ -16,6 +17,14 @@
 
 public final class ScheduleMerger {
     public static boolean hasFullDayCoverage(long j, List list) {
+        return coveredUntil(j, list) >= j + 86400;
+    }
+
+    /*
+     * Returns the second up to which the programmes cover the time from j onwards without a gap
+     * larger than 120 seconds, or j itself if nothing covers j.
+     */
+    public static long coveredUntil(long j, List list) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             if (((Programme) obj).endSeconds > j) {
@@ -25,23 +34,22 @@
         List sorted = CollectionsKt.sortedWith(arrayList, new SortComparator(0));
         Programme programme = (Programme) CollectionsKt.firstOrNull(sorted);
         // Only programmes ending after j are considered; if none remain, or the first one starts
-        // after j, the result is false.
+        // after j, nothing is covered and j itself is the result.
         if (programme == null || programme.startSeconds > j) {
-            return false;
+            return j;
         }
-        long j2 = j + 86400;
         long j3 = programme.endSeconds;
         Iterator it = CollectionsKt.drop(sorted, 1).iterator();
         while (it.hasNext()) {
             Programme programme2 = (Programme) it.next();
             // Example with j 0 and programmes 0–43200 then 43300–86400: the second starts 100 s
-            // after the covered end, within the 120 s slack, so coverage reaches 86400 and the
-            // result is true.
-            if (j3 < j2 && programme2.startSeconds <= j3 + 120) {
+            // after the covered end, within the 120 s slack, so coverage reaches 86400, which is
+            // the result.
+            if (programme2.startSeconds <= j3 + 120) {
                 j3 = Math.max(j3, programme2.endSeconds);
             }
         }
-        return j3 >= j2;
+        return j3;
     }
 
     public static <T> List<T> mergeSecondarySchedule(List<T> primary, List<T> secondary) {
